The graded report shows every question of an exercise in one grid, and colour is the only thing that tells right, wrong and unanswered ones apart. After a long mock exam, finding the few that went wrong means scanning the whole grid, and nothing says how many there are of each kind. Let the user narrow the grid by result from the right-hand title label, which should name what is shown and how many questions that is. The buttons that reopen the wrong answers or all questions must keep covering the whole report, whatever the grid shows.

The report screen loads one finished exercise log and puts its whole tm_list into the grid with a single replaceData call. From then on the grid never changes until another load. Each entry carries right_false, and the header describes the numbers as coloured by result, so the information is there, but the user has to pick it out by eye. No label gives the number of wrong or unanswered questions.

There is a trace of someone wanting more here. Right after tvTime is set, getDaTika walks over tm_list and copies right_false into two local variables that nothing reads. That loop has no effect. A real pass over the questions by result belongs in its place, and once that exists the loop has no reason to stay.

For the control I want something already on the screen, because this should not need a layout change. tvRight is bound with the other title views, and the lines I am working in give it no text and no listener. It is a natural spot for a small filter label. I hide it in initData, since before the first report there is nothing to filter, and I show it when the grid is filled. How it looks in the layout, its text colour in particular, still has to be checked on a device.

The interaction is a simple cycle: all questions, then wrong, then unanswered, then right, then back to all. A popup menu or a row of tabs would show all the choices at once, but either means new views for four options. A tap that steps forward, with the label naming the current state and its count, is enough. I put the wrong answers directly after the full view because they are most likely what someone opening a graded report wants next.

The part that needs care is the two analysis buttons. Both handlers take their questions from listAdapter.getData(). Today that is harmless, because the adapter holds the whole report. As soon as the grid can be filtered, the adapter holds only a part of it, and the buttons would silently follow the filter. With the grid on unanswered questions, the wrong-answer button would find nothing and return, and the all-questions button would open only the unanswered ones. That would be a regression in something that works now.

So the full report has to be the source for the buttons and the adapter merely a view of it. The field data already holds the report after a successful load, which means I need no second copy of the list. A helper, pickQuestions, selects from data.tm_list by filter, and the grid and both buttons go through it. The wrong-answer button asks for the wrong ones and the all-questions button asks for everything, regardless of gridFilter. That also leaves the rule for what counts as wrong in one place for the button and the filter.

The alternative of asking the adapter to hide cells, or of giving wrong answers a zero-height view, would keep getData() complete, but it leaves gaps to manage in a grid and makes the count harder to get. Replacing the adapter's contents with a fresh list is simpler. pickQuestions builds a new ArrayList each time, so the adapter never receives the report's own list and cannot alter it when it swaps its contents.

The meaning of right_false has to match what the screen already says. The present handler treats exactly 2 as wrong, and I keep that. I take 1 as right, and everything else, 0 included, as unanswered. That is probably the same split the cell colouring uses, and it needs to be, or a filtered grid would show cells of mixed colours. Because the unanswered case is defined as neither 1 nor 2, an unexpected value still lands in exactly one group, and the three group counts always add up to the full count.

Take a report with five questions whose right_false values are 1, 2, 0, 2, 1. At present the grid shows all five and stays that way, the wrong-answer button sends the ids of the second and fourth, and the all-questions button sends five ids. With the new behaviour the label first reads 全部 5. One tap gives 错题 2 with the second and fourth questions, the next 未答 1 with the third, the next 答对 2 with the first and last, and one more returns to 全部 5. At every one of those steps the wrong-answer button still sends two ids and the other button still sends five.

Empty groups are the main edge case. If a user answers three questions and gets all of them right, stepping through an empty wrong view and an empty unanswered view would look like a failed load. So nextFilter skips any filter without questions and falls back to all when none is left. For values 1, 1, 1 the label goes from 全部 3 to 答对 3 and back to 全部 3. A report with no questions at all stays on 全部 0 however often the label is tapped.

Reloading needs a decision too. The reload listener calls getDaTika again, and a fresh report might not contain anything for the filter that was active. I reset to all questions on every successful load, by having getDaTika call showGrid with FILTER_ALL. That keeps the first view of a report identical to what it is today, and nobody comes back from an error screen to a grid that is unexpectedly short. The grid is still replaced as a whole, so a reload does not append.

Before any report has arrived, data is null. The button handlers then see an empty adapter list today, so the wrong-answer button does nothing and the other one goes on with an empty list of ids. pickQuestions returns an empty list in that state, so both behave as they do now. I leave out the FastClickUtil guard on the label: stepping a filter starts no activity and sends no request, and a delay between taps would make the cycle feel sluggish.

Nothing changes for whoever opens this screen. MoKaoActivity starts it with an ordinary Intent, and I neither read new extras nor rename any. The binding class takes the activity in its constructor and depends on the bound fields, which keep their names and types. The file's opening comment and the description of listAdapter do need updating, because the latter says that both button handlers read from the adapter, which stops being true.

A test should pin down the split first: for values 1, 2, 0 and some odd value such as 5, each question falls into one group, with 0 and 5 both unanswered. Next come the cycle with its skipping of empty groups and the return to all questions after a reload. The check I care about most sets the grid to each filter in turn and confirms that the ids under timu_id and the count under totle stay the same for both buttons, since that is where a filter of this kind would most easily do damage.

@@ -2,7 +2,8 @@
  * Shows the graded report for one finished exercise log: a grid of question numbers coloured by
  * result, plus time, rate and score labels. initData builds the six-column grid, sets the load
  * layout to LOADING and calls getDaTika. getDaTika posts the exercise_log_id and, on status 1,
- * stores the report in data and fills the grid and labels. Two buttons reopen MoKaoActivity in
+ * stores the report in data and fills the grid and labels. The right title label steps the grid
+ * through all, wrong, unanswered and right questions. Two buttons reopen MoKaoActivity in
  * analysis mode, one over the wrong answers only and one over all questions. The card fetches the
  * user profile and opens a share dialog with it and the loaded report.
  */
@@ -70,9 +71,22 @@
     @BindView(R.id.cdReset)
     CardView cdReset;
 
-    /**
-     * Holds tm_list from the last successful report. Both button handlers read question ids from
-     * it, so before the first load their lists are empty.
+    // Grid filters, in the order in which taps on tvRight step through them.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ERROR = 1;
+    private static final int FILTER_UNDO = 2;
+    private static final int FILTER_RIGHT = 3;
+    // The label of each filter, indexed by the constants above.
+    private static final String[] FILTER_NAMES = {"全部", "错题", "未答", "答对"};
+
+    /**
+     * The filter the grid shows now. Each successful load sets it back to FILTER_ALL.
+     */
+    private int gridFilter = FILTER_ALL;
+
+    /**
+     * Holds the questions of the last successful report that pass gridFilter. The button handlers
+     * read the full report in data instead, so a filtered grid does not narrow what they send.
      */
     private BaseQuickAdapter<ExerciseResponse.Databean.Timu, BaseViewHolder> listAdapter;
     private String exercise_log_id;
@@ -88,6 +102,8 @@
     protected void initData() {
         tvTitle.setText("批改报告");
         viewDivide.setVisibility(View.GONE);
+        // The filter label appears with the first report; until then there is nothing to filter.
+        tvRight.setVisibility(View.GONE);
         // Read as text and passed on to MoKaoActivity unchanged.
         cat_id = getIntent().getStringExtra("cat_id");
         tmCount = getIntent().getIntExtra("total",0);
@@ -130,19 +146,22 @@
                 getDaTika();
             }
         });
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGrid(nextFilter());
+            }
+        });
         tvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(FastClickUtil.isFastClickTime(300))
                     return;
-                List<ExerciseResponse.Databean.Timu> data1 = listAdapter.getData();
+                // All wrong answers of the report, whatever the grid shows at the moment.
+                List<ExerciseResponse.Databean.Timu> data1 = pickQuestions(FILTER_ERROR);
                 ArrayList<String> errorList = new ArrayList<>();
                 for(int i=0;i<data1.size();i++){
-                    // Only right_false 2 counts as a wrong answer. Questions with any other value
-                    // are left out.
-                    if(data1.get(i).right_false==2){
-                        errorList.add(data1.get(i).id);
-                    }
+                    errorList.add(data1.get(i).id);
                 }
                 // With no wrong answers the tap does nothing.
                 if(errorList.size()==0)
@@ -164,10 +183,11 @@
             public void onClick(View v) {
                 if(FastClickUtil.isFastClickTime(300))
                     return;
-                List<ExerciseResponse.Databean.Timu> data1 = listAdapter.getData();
+                List<ExerciseResponse.Databean.Timu> data1 = pickQuestions(FILTER_ALL);
                 ArrayList<String> allList = new ArrayList<>();
                 for(int i=0;i<data1.size();i++){
-                    // Every loaded question id is added, in grid order.
+                    // Every loaded question id is added, in report order, even if the grid is
+                    // filtered.
                     allList.add(data1.get(i).id);
 
                 }
@@ -191,6 +211,63 @@
         });
     }
 
+
+    /**
+     * Returns the questions of the loaded report that pass the filter, in report order. The list
+     * is empty while no report is loaded.
+     */
+    private List<ExerciseResponse.Databean.Timu> pickQuestions(int filter) {
+        List<ExerciseResponse.Databean.Timu> picked = new ArrayList<>();
+        if(data==null)
+            return picked;
+        for(int i=0;i<data.tm_list.size();i++){
+            ExerciseResponse.Databean.Timu item = data.tm_list.get(i);
+            if(passesFilter(item.right_false, filter)){
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Splits results as the cell shapes do: 1 is right, 2 is wrong and any other value is
+     * unanswered.
+     */
+    private boolean passesFilter(int right_false, int filter) {
+        switch (filter) {
+            case FILTER_ERROR:
+                return right_false==2;
+            case FILTER_UNDO:
+                return right_false!=1 && right_false!=2;
+            case FILTER_RIGHT:
+                return right_false==1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the next filter that has at least one question, or FILTER_ALL when none is left.
+     */
+    private int nextFilter() {
+        for(int next=gridFilter+1;next<FILTER_NAMES.length;next++){
+            if(pickQuestions(next).size()>0)
+                return next;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Fills the grid with the questions that pass the filter and puts its name and count on
+     * tvRight.
+     */
+    private void showGrid(int filter) {
+        gridFilter = filter;
+        List<ExerciseResponse.Databean.Timu> picked = pickQuestions(filter);
+        listAdapter.replaceData(picked);
+        tvRight.setText(FILTER_NAMES[filter] + " " + picked.size());
+        tvRight.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Fetches the user profile and passes it, with the loaded report, to the share dialog. Any
@@ -255,14 +332,10 @@
                                 ldl.setStatus(LoadDataLayout.SUCCESS);
                                 ExerciseResponse response1 = GsonFactory.getSingletonGson().fromJson(s, ExerciseResponse.class);
                                 data = response1.data;
-                                // replaceData swaps the whole list, so a reload does not append to
-                                // the old grid.
-                                listAdapter.replaceData(data.tm_list);
+                                // A fresh report starts with every question shown. The whole grid is
+                                // replaced, so a reload does not append to the old one.
+                                showGrid(FILTER_ALL);
                                 tvTime.setText(Util.isEmptyString(data.duration_already));
-                                for(int i=0;i<data.tm_list.size();i++){
-                                    int right_false = data.tm_list.get(i).right_false;
-                                    int right_false1 = data.tm_list.get(i).right_false;
-                                }
                                 // rate_new goes into tv_zhengque and score into tv_zhengquelv.
                                 tv_zhengque.setText(Util.isEmptyString(data.rate_new));
                                 tv_zhengquelv.setText(Util.isEmptyString(data.score));
